A built ExcursionPeriod can still change. Its start time, end time and passenger list are the same objects that were given to the builder, and the getters hand those objects out again. If other code adjusts a date or filters the passenger list, the period silently gets other times or other booking answers, and so does every other period built from the same builder.

A period should keep the dates and the list membership it had when built. Callers should still get a list they may modify, and missing values should still come back as null.

The constructor assigns startDateTime, endDateTime and excursionPassengers straight from the builder. All three fields are final, but that only fixes the references. Date has setters and the list is whatever the caller supplied, so the contents stay open to anyone who holds the same object. The getters widen that circle, since getStartDateTime, getEndDateTime and getExcursionPassengers each return the field itself.

This matters because the class derives answers from that list. Its own description says it tells which passengers have booked and whether any has, by scanning the list in order. If a screen takes the passenger list and drops the entries it does not want to show, those answers change for everyone else holding the period. BookedExcursionInteractorImpl uses the size of the booked list as a count, so the damage would be a wrong number and not a crash.

The start date has a similar weakness. The comment on getStartDateTime says it is matched exactly against the date given to ExcursionModel.getPeriod. Someone who rounds the returned date to midnight for a heading would move the period's own start, and a lookup with the real departure time would then miss it. The sharing also crosses layers: ExcursionPeriodUiMapper passes model.getStartDateTime() directly into a builder call, so the business period and whatever is built there probably hold one and the same Date.

Two small examples show it. Take a list [A booked, B not booked], build a period, then call clear() on the original list. At present getExcursionPassengers returns an empty list and no booked passenger is left to find; with a copy taken at build time it still returns [A, B], and A is still the booked one. For dates, build with a start of 1000 milliseconds and call setTime(5000) on the result of getStartDateTime. The next call gives 5000 today and will give 1000 afterwards.

Copying has to happen on both sides. If only the constructor copies, the getter still leaks the internal object; if only the getters copy, whoever filled the builder keeps a live reference. I do the inbound copy in the constructor and not in the builder's setters, because the comment on build promises a separate period from the builder's current values. Copying in the setters would protect against the original caller, but two periods from one builder would still share the builder's copy internally. A single copy per build gives each period its own objects and leaves the setters as they are.

For the outgoing list I considered an unmodifiable wrapper, which avoids an allocation per call. It would make any caller that sorts or filters the result in place start throwing, and I cannot rule such a caller out from this class. A fresh ArrayList lets that code keep running, only without the side effect. The visible difference is that two calls return distinct lists with equal contents, and that adding to the returned list no longer adds a passenger to the period. Code that relied on the latter would have to build a new period; I think that is unlikely, but the callers should be checked for it.

For dates I use clone and not new Date(getTime()). A subclass such as java.sql.Timestamp carries its own type and nanoseconds, and rebuilding it as a plain Date would lose both and could alter how it compares with another value. Clone keeps the runtime class, so equality by value behaves as it did. Identity does change: a comparison with == against the returned date stops being true. The matching in ExcursionModel.getPeriod is probably done with equals, and that has to be confirmed before this goes in.

Null needs care, since fields the builder never received are null and the getters return null for them now. Both copy helpers therefore pass null through. Turning a missing passenger list into an empty one might look friendlier, but it would change what callers receive and has nothing to do with this problem. Null elements inside a list also survive, as ArrayList accepts them.

The copy of the list is shallow on purpose. The ExcursionPassenger instances remain the same ones, so a caller comparing or looking up a passenger by reference still finds it. What I guarantee is which passengers belong to the period and in what order, not that a passenger object is itself frozen, and the comments should say so plainly. The cost is one small allocation per getter call, which is negligible for the number of passengers in a booking.

Tests should pin down both directions: altering the source list and source dates after build leaves the period alone, and so does altering what the getters return. One more should build two periods from a single builder, change the list obtained from the first and check the second. I would add a case with nothing set, expecting null from all three getters, and one asserting that the returned passengers are the same instances in the same order.

@@ -1,8 +1,10 @@
 /*
  * Models one dated run of an excursion: start and end times, extra info, an allotment type, a
  * sequence number and the passengers with their booking state. It is built once through the nested
- * Builder. From the passenger list it answers two questions: which passengers have booked, and
- * whether any has. Both scan the list in order and read only each passenger's hasBooked flag.
+ * Builder and from then on holds its own copies of the dates and the passenger list; only the
+ * passengers themselves are shared. From the passenger list it answers two questions: which
+ * passengers have booked, and whether any has. Both scan the list in order and read only each
+ * passenger's hasBooked flag.
  */
 package se.ixtalin.capp.models.business.booking.excursions;
 
@@ -23,27 +25,49 @@
      * Left 0 when the builder setter is never called.
      */
     private final int sequenceNumber;
+    /**
+     * Owned by this period and never handed out directly. Null when the builder got no list.
+     */
     private final List<ExcursionPassenger> excursionPassengers;
 
     private ExcursionPeriod(Builder builder) {
-        startDateTime = builder.startDateTime;
-        endDateTime = builder.endDateTime;
+        startDateTime = copyDate(builder.startDateTime);
+        endDateTime = copyDate(builder.endDateTime);
         additionalInfo = builder.additionalInfo;
         allotmentType = builder.allotmentType;
         sequenceNumber = builder.sequenceNumber;
-        excursionPassengers = builder.excursionPassengers;
+        excursionPassengers = copyPassengers(builder.excursionPassengers);
+    }
+
+    /**
+     * Copies with clone, so that a subclass of Date keeps its type and precision. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Copies the list in its order, but not the passengers in it. Null stays null.
+     */
+    private static List<ExcursionPassenger> copyPassengers(List<ExcursionPassenger> passengers) {
+        return passengers != null ? new ArrayList<>(passengers) : null;
     }
 
     /**
      * Matched exactly against the date given to ExcursionModel.getPeriod, so a period with a null
      * start can never be found there.
+     *
+     * @return a copy, so changing it does not move this period
      */
     public Date getStartDateTime() {
-        return startDateTime;
+        return copyDate(startDateTime);
     }
 
+    /**
+     * @return a copy, so changing it does not move this period
+     */
     public Date getEndDateTime() {
-        return endDateTime;
+        return copyDate(endDateTime);
     }
 
     public String getAdditionalInfo() {
@@ -58,8 +82,14 @@
         return sequenceNumber;
     }
 
+    /**
+     * Builds a new list on each call, so callers can sort or filter it without changing which
+     * passengers belong to this period. The passengers in it are the same instances every time.
+     *
+     * @return all passengers in their original order, or null when the builder got no list
+     */
     public List<ExcursionPassenger> getExcursionPassengers() {
-        return excursionPassengers;
+        return copyPassengers(excursionPassengers);
     }
 
     /**
@@ -147,7 +177,9 @@
 
         /**
          * Each call creates a separate period from the builder's current values, so one builder
-         * can yield several periods.
+         * can yield several periods. The dates and the passenger list are copied at this point:
+         * later changes to the objects given to the setters do not reach a period already built,
+         * and periods from the same builder share neither dates nor list.
          */
         public ExcursionPeriod build() {
             return new ExcursionPeriod(this);
